The video trimming test only checks how long the uploaded clip is. A clip of the right length cut from the wrong part of the video, for instance from its very beginning, would pass. The test also always moves both handles, so moving just one, or accepting the range that the clipper opens with, is never tried.

Make the test prove that the upload holds the part of the video that was chosen, at its start and at its end, and cover those other ways of trimming too. All present checks must stay.

The final check in the trimming test is about length alone. It takes the uploaded bytes, asks `lengthOf` for the duration, and accepts anything from `end - start - 200` to `end - start + 1200`. Nothing there looks at which part of the source ended up in the file. A trim is a start and an end, and the difference between them is only half of that information.

A concrete range shows the gap. Say the handles give start 1667 and end 8333. The accepted length is then 6466 to 7866 ms. A correct cut from the key frame at 1000 up to 8333 lasts 7333 ms and passes. A cut that ignores the start and takes 0 to 6667 lasts 6667 ms and passes just as well, although the user gets the wrong footage. The intent extras are compared with the handles, but that only shows what the clipper hands on, not what the upload does with it.

The second gap is the choice of gestures. The only scenario drags `startBarTouchArea` inwards and then `endBarTouchArea` inwards, each by a sixth of the width. Somebody who only cuts off the beginning, only cuts off the end, or presses "Done" at once takes a different route through the same screens. The last one matters because the source is 12 seconds long and the bar spans 10, so even an untouched range probably has to be cut before it is uploaded.

To check the position I need a source whose frames tell the second they belong to. The present input is the `testsrc` pattern, and nothing in the test reads a time from it. Comparing uploaded frames with extracted source frames would be possible, but it needs a search for the best match, and a repeating pattern could match in more than one place. A flat grey that gets brighter every second is much easier to read back.

So I generate the source with the `color` and `geq` filters and set the luma to `16+18*floor(N/10)`. At 10 frames per second that is one step per second, from 16 in second 0 to 214 in second 11, which stays inside the usual video range. The chroma is fixed at 128, so the picture is plain grey. Duration, size, frame rate and key frame interval stay as they are, and so does the `store.scan` call that registers the file.

Steps of 18 leave plenty of room for what the encoder does to the values: rounding to the nearest step tolerates an error of several levels. The brightness changes exactly where a key frame falls, because `-g 10` at 10 frames per second puts one on each whole second. A whole key frame interval therefore shows one value.

That property also makes the start check insensitive to how the cut file is written. If it simply begins at the key frame, the first decoded frame belongs to second 1 for a start of 1667. If it carries timing data that hides the frames before the start, the first visible frame still belongs to second 1. In both cases `start / 1000` is the right expectation, and I don't have to tie the test to one of them.

`secondsOf` decodes the file with `ffmpeg` to raw yuv420p and takes the first byte of each frame, which is a luma sample. I ask for yuv420p and not for grey because a conversion to grey may stretch the value range and would disturb the arithmetic. A 64 by 64 frame takes 6144 bytes in this format, so I also assert that the output is a whole, non-zero number of frames. An empty or differently sized result then fails with a clear cause and not with a bad index.

With the range from before, the correct cut starts with a luma of 34, which reads as second 1, and ends at 160, which reads as second 8. Both agree with 1667 and 8333. The misplaced cut from 0 starts with a luma of 16, reads as second 0, and now fails against the expected 1. The length check stays next to it with the same bounds, so nothing that it catches today gets lost.

The end needs some tolerance. The length check already allows 200 ms below the range, and an end close to a whole second may fall on either side of it. For an end of 10000 the last frame may be from second 9 or from second 10, and allowing 200 ms both ways accepts exactly those two. For 8333 the same rule accepts only second 8, so it still has teeth in the middle of a second.

The other scenarios need the same long path: composer, picker, clipper, composer, upload. Copying it three times would bury the one line that differs, so I split the path into `openClipper`, `finishTrim` and `saveAndCheckUpload`, and keep the video, composer, intent, clipper and trim bar as fields that these steps share. JUnit creates a fresh instance for each test method, so the fields carry nothing from one case to the next. `lengthOf` takes a file now, because the same temporary file serves both readers.

The original case keeps its name and all of its assertions, including the one on the dragged range and the one on the trimming tip. I leave the tip in that case only. It is described as a one-time tip, and whether it appears again in a later case depends on how the application state is reset, which is not what the extra cases are about. I also rename the local `fifth` to `sixth`, since it holds a sixth of the width.

The new cases pin both ends of the range before they finish. Moving only the start must give a start above 1000 while the end stays within 300 ms of 10000. Moving only the end must leave the start below 300 and bring the end under 9000. The untouched case uses whatever the bar reports after `openClipper` has checked that it spans roughly 0 to 10000. Each one then goes through the same result, entry and upload checks as the original.

What remains to be confirmed is that the server store and the pending entries start empty for each case, since the checks expect exactly one pending entry and take an uploaded file that looks like an mp4. The set-up probably guarantees this, because it starts the app and signs in anew each time. The price is three more encodes and uploads of a tiny 64 by 64 video, which I find acceptable for knowing that the right footage arrives.

@@ -40,6 +40,12 @@
     private AppTestSupport app;
     private HostMediaStore store;
     private BabyData baby;
+    // What the steps of a trim share.
+    private File video;
+    private AddBabyRecorder composer;
+    private Intent clip;
+    private MainActivity clipper;
+    private TrimView trim;
 
     @Before
     public void setUp() throws Exception {
@@ -56,11 +62,15 @@
         app.stop();
     }
 
-    /** A 12-second video (a key frame each second) the camera app recorded, made with ffmpeg and scanned. */
+    /**
+     * A 12-second video (a key frame each second) the camera app recorded, made with ffmpeg and scanned.
+     * It is plain grey, a step brighter each second, so that a frame tells its second (see secondsOf).
+     */
     private File video() throws Exception {
         File file = HostMediaStore.storageFile("DCIM/Camera", "walk.mp4");
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
-                "-i", "testsrc=duration=12:size=64x64:rate=10", "-g", "10", "-pix_fmt", "yuv420p", file.getAbsolutePath())
+                "-i", "color=c=black:duration=12:size=64x64:rate=10,geq=lum=16+18*floor(N/10):cb=128:cr=128",
+                "-g", "10", "-pix_fmt", "yuv420p", file.getAbsolutePath())
                 .redirectErrorStream(true).start();
         assertEquals(0, ffmpeg.waitFor());
         store.scan(file, "video/mp4", 64, 64, 12000, System.currentTimeMillis() - 3600 * 1000);
@@ -103,10 +113,8 @@
         }
     }
 
-    /** The length in ms of the video bytes, read by ffprobe. */
-    private static int lengthOf(byte[] video) throws Exception {
-        File file = File.createTempFile("uploaded", ".mp4");
-        java.nio.file.Files.write(file.toPath(), video);
+    /** The length in ms of a video file, read by ffprobe. */
+    private static int lengthOf(File file) throws Exception {
         Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", file.getAbsolutePath()).start();
         String out = new String(ffprobe.getInputStream().readAllBytes(), "UTF-8").trim();
@@ -114,14 +122,29 @@
         return (int) (Double.parseDouble(out) * 1000);
     }
 
-    @Test
-    public void trimAPickedVideoIntoTheEntry() throws Exception {
-        File video = video();
+    /** For each frame of a cut of video(), the second of video() it comes from, told by its brightness. */
+    private static int[] secondsOf(File cut) throws Exception {
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", cut.getAbsolutePath(),
+                "-f", "rawvideo", "-pix_fmt", "yuv420p", "-").start();
+        byte[] frames = ffmpeg.getInputStream().readAllBytes();
+        assertEquals(0, ffmpeg.waitFor());
+        int frameSize = 64 * 64 * 3 / 2;
+        assertTrue(frames.length + " bytes of frames", frames.length > 0 && frames.length % frameSize == 0);
+        int[] seconds = new int[frames.length / frameSize];
+        for (int i = 0; i < seconds.length; i++) {
+            seconds[i] = Math.round(((frames[i * frameSize] & 0xff) - 16) / 18f);
+        }
+        return seconds;
+    }
+
+    /** Picks the video in the composer and opens the clipper on it, its trim bar ready to be dragged. */
+    private void openClipper() throws Exception {
+        video = video();
         MainTabActivity main = (MainTabActivity) app.launch(MainTabActivity.class);
         main.selectTab(MainTabActivity.TAB_TIMELINE);
         AppTestSupport.idle();
         assertTrue(AppTestSupport.clickText(main, "Add"));
-        AddBabyRecorder composer = (AddBabyRecorder) app.follow();
+        composer = (AddBabyRecorder) app.follow();
         composer.findViewById(R.id.camera_iv).performClick();
         Intent pick = app.nextStarted(AppTestSupport.TIMEOUT_MS);
         MediaPicker picker = (MediaPicker) app.launch(pick);
@@ -132,10 +155,10 @@
         AppTestSupport.idle();
 
         // The composer sends the single video to the clipper.
-        Intent clip = app.nextStarted(AppTestSupport.TIMEOUT_MS);
+        clip = app.nextStarted(AppTestSupport.TIMEOUT_MS);
         assertEquals(MainActivity.class.getName(), clip.getComponent().getClassName());
-        final MainActivity clipper = (MainActivity) app.launch(clip);
-        final TrimView trim = find(clipper.getWindow().getDecorView(), TrimView.class);
+        clipper = (MainActivity) app.launch(clip);
+        trim = find(clipper.getWindow().getDecorView(), TrimView.class);
         app.await("the trim bar's thumbnails", () -> {
             try {
                 return thumbnailsShown(trim) > 0;
@@ -147,15 +170,13 @@
         AppTestSupport.screenshot(clipper, "clipper");
         // "Done", the only way to finish a trim, reads on the dark bar.
         assertTrue(AppTestSupport.textReads(clipper, clipper.getString(R.string.str_clip_video_complete)));
-        // The bar spans the first 10 s (the longest clip); its handles move in by a sixth of its width each.
+        // The bar spans the first 10 s (the longest clip).
         assertTrue(trim.getTrimStartTime() + " " + trim.getTrimEndTime(), trim.getTrimStartTime() < 300
                 && Math.abs(trim.getTrimEndTime() - 10000) < 300);
-        int fifth = trim.getWidth() / 6;
-        drag(trim, "startBarTouchArea", fifth);
-        drag(trim, "endBarTouchArea", -fifth);
-        final int start = trim.getTrimStartTime();
-        final int end = trim.getTrimEndTime();
-        assertTrue(start + " " + end, start > 1000 && end < 9000 && end - start >= 5000);
+    }
+
+    /** Presses "Done": the clipper hands the range start..end (in ms) back to the composer. */
+    private void finishTrim(int start, int end) throws Exception {
         assertTrue(AppTestSupport.clickText(clipper, clipper.getString(R.string.str_clip_video_complete)));
         assertTrue(clipper.isFinishing());
         Intent trimmed = shadowOf(clipper).getResultIntent();
@@ -164,11 +185,10 @@
         assertEquals(end, trimmed.getIntExtra("end", -1));
         shadowOf(composer).receiveResult(clip, shadowOf(clipper).getResultCode(), trimmed);
         AppTestSupport.idle();
-        // The composer's one-time tip under the video says that it can be trimmed.
-        assertTrue(composer.findViewById(R.id.clip_video_indicator_rl).isShown());
-        assertTrue(AppTestSupport.hasText(composer.findViewById(R.id.clip_video_indicator_rl), "Tap the video to trim it"));
-        AppTestSupport.screenshot(composer, "composer-trim-tip");
-
+    }
+
+    /** Saves the entry and checks that its upload holds the range start..end (in ms) of the video. */
+    private void saveAndCheckUpload(int start, int end) throws Exception {
         ((android.widget.EditText) composer.findViewById(R.id.et_des)).setText("First walk");
         assertTrue(AppTestSupport.clickText(composer, "Save"));
         // The composer closes; the pending entry holds the trimmed video.
@@ -181,7 +201,67 @@
         final byte[][] uploaded = new byte[1][];
         app.await("the trimmed video on the server", () -> app.server.store().files.values().stream()
                 .anyMatch(f -> f.data.length > 8 && new String(f.data, 4, 4).equals("ftyp") && (uploaded[0] = f.data) != null));
-        int length = lengthOf(uploaded[0]);
+        File cut = File.createTempFile("uploaded", ".mp4");
+        java.nio.file.Files.write(cut.toPath(), uploaded[0]);
+        int length = lengthOf(cut);
         assertTrue(length + " for " + start + ".." + end, length >= end - start - 200 && length <= end - start + 1200);
+        // The length would also fit a cut from elsewhere in the video: the first and last frames tell the place.
+        int[] seconds = secondsOf(cut);
+        assertEquals("the second the cut starts in", start / 1000, seconds[0]);
+        int last = seconds[seconds.length - 1];
+        assertTrue("ends in second " + last + " for " + start + ".." + end,
+                last >= (end - 200) / 1000 && last <= (end + 200) / 1000);
+    }
+
+    @Test
+    public void trimAPickedVideoIntoTheEntry() throws Exception {
+        openClipper();
+        // The handles move in by a sixth of the bar's width each.
+        int sixth = trim.getWidth() / 6;
+        drag(trim, "startBarTouchArea", sixth);
+        drag(trim, "endBarTouchArea", -sixth);
+        int start = trim.getTrimStartTime();
+        int end = trim.getTrimEndTime();
+        assertTrue(start + " " + end, start > 1000 && end < 9000 && end - start >= 5000);
+        finishTrim(start, end);
+        // The composer's one-time tip under the video says that it can be trimmed.
+        assertTrue(composer.findViewById(R.id.clip_video_indicator_rl).isShown());
+        assertTrue(AppTestSupport.hasText(composer.findViewById(R.id.clip_video_indicator_rl), "Tap the video to trim it"));
+        AppTestSupport.screenshot(composer, "composer-trim-tip");
+        saveAndCheckUpload(start, end);
+    }
+
+    /** Cutting off only the beginning leaves the end where the bar opened. */
+    @Test
+    public void trimOnlyTheStart() throws Exception {
+        openClipper();
+        drag(trim, "startBarTouchArea", trim.getWidth() / 6);
+        int start = trim.getTrimStartTime();
+        int end = trim.getTrimEndTime();
+        assertTrue(start + " " + end, start > 1000 && Math.abs(end - 10000) < 300);
+        finishTrim(start, end);
+        saveAndCheckUpload(start, end);
+    }
+
+    /** Cutting off only the end leaves the start at the video's beginning. */
+    @Test
+    public void trimOnlyTheEnd() throws Exception {
+        openClipper();
+        drag(trim, "endBarTouchArea", -trim.getWidth() / 6);
+        int start = trim.getTrimStartTime();
+        int end = trim.getTrimEndTime();
+        assertTrue(start + " " + end, start < 300 && end < 9000);
+        finishTrim(start, end);
+        saveAndCheckUpload(start, end);
+    }
+
+    /** "Done" without a drag: the 12-second video is still cut to the first 10 s, which the bar opens with. */
+    @Test
+    public void acceptTheRangeTheBarOpensWith() throws Exception {
+        openClipper();
+        int start = trim.getTrimStartTime();
+        int end = trim.getTrimEndTime();
+        finishTrim(start, end);
+        saveAndCheckUpload(start, end);
     }
 }
